The stored-font table class spreads its knowledge of what a row looks like across several spots. The read method rebuilds its column list on every call, finds column positions again for each row, and walks the cursor with a flag-driven loop that needs a comment to explain its own ordering. The mapping from a font to column values sits inline in the insert method, apart from the mapping back. I want the row-to-font and font-to-row conversions in one readable place, with a plain cursor loop, so that a later schema change only needs to touch them once. Behaviour must stay exactly as it is.

Today getCustomFonts builds a fresh two-element projection array on every call, queries the table with it, and then walks the cursor in an unusual way. It first checks moveToFirst, sets a boolean named found to true, and loops while found holds. Inside the loop it reads the name and stored index by calling getColumnIndex for each column on every row. It then calls moveToNext and stores the result in found before it checks whether the font file exists. A two-line comment has to explain why the cursor advances in the middle of the body. Without it, a reader would reasonably worry that the last row gets skipped.

The work done for each row is mixed into that loop. It builds a File from fontsDir and the name, keeps the existence check in a temporary boolean, creates the Typeface, constructs the CustomFont and adds it to the result. So cursor traversal, column access and the decision about whether a stored font still exists all sit in one block. Over in addCustomFont, the reverse mapping puts the name and stored index into a ContentValues, and that also sits inline at the top of the method. The two directions of one mapping live in separate methods with nothing linking them. The helper's onUpgrade is empty, which suggests a schema change is still to come, and whoever adds a column will have to find every one of these spots by hand.

My plan is to give the column list a single definition, a private static PROJECTION array next to the create statement. The query will pass that array instead of building a local one each time. Nothing outside the class can refer to the old local array, so making it a constant changes nothing a caller can see. It also puts the columns that are read back right beside the statement that creates them.

For traversal, I will rely on a fact about fresh query cursors: they start positioned before the first row. A plain while (cursor.moveToNext()) therefore visits exactly the same rows as the moveToFirst, flag and moveToNext sequence. Once the advance is the loop condition, the flag and the explanatory comment have nothing left to do, so both go. I considered a do-while guarded by moveToFirst, because it stays closer to the current shape. However, it keeps two separate cursor moves where one is enough, and it is exactly the kind of structure that needed a comment in the first place.

The two column positions will be looked up once, before the loop. The projection is fixed, so the positions cannot change between rows, and looking them up per row is wasted work. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The columns always come from PROJECTION, so both calls return the same values here, and keeping the current call avoids any change to how a missing column would behave.

The per-row work moves into a private static helper, readCustomFont. It takes the cursor, the two column positions and fontsDir. It returns the CustomFont for the current row, or null when the file is no longer in the fonts folder. The loop then only collects non-null results. I looked at having the helper add directly to the result list. I prefer returning the font, because it keeps the helper a pure mapping from one row to at most one font, and it sits more naturally beside its counterpart.

That counterpart is toContentValues. It takes a CustomFont and returns the ContentValues with the name and stored index, and addCustomFont calls it. The rest of addCustomFont stays as it is: rowId starts at -1, the insertOrThrow call and the SQLException handler are unchanged, and rowId is returned. So callers still receive -1 on failure and a row id on success. I place toContentValues just above removeCustomFont, so the two mapping helpers bracket addCustomFont and read as a pair. I leave removeCustomFont alone, because its where clause is about choosing rows, not about mapping a row to a font.

Exceptions keep their current timing and handling. readCustomFont is called inside the existing try, so the finally block still closes the cursor if Typeface.createFromFile throws, and the comment there saying so stays true. The javadoc on getCustomFonts, which says rows with missing files are skipped, also stays accurate, because readCustomFont returns null for them and the loop drops nulls. Rows also come back in the same order, since the query and its null ordering are unchanged.

Here is one example. Say the table holds ("a.ttf", 3) and then ("b.ttf", 5), and only b.ttf exists in the fonts folder. Under the current code, moveToFirst succeeds and the first pass reads "a.ttf" and 3. found becomes true, the file check fails, and nothing is added. The second pass reads "b.ttf" and 5, found becomes false, and the file exists, so one font is added and the loop ends. The result is a single CustomFont named "b.ttf" with stored index 5. Under the new code, moveToNext lands on the first row, readCustomFont returns null for a.ttf, and the next moveToNext lands on b.ttf, which yields the same font. The moveToNext after that returns false. The result is identical.

For an empty table, moveToFirst currently returns false and an empty list comes back. With the new loop the first moveToNext returns false, and the same empty list comes back. In the other direction, passing a CustomFont named "c.otf" with stored index 7 to addCustomFont gives a ContentValues holding those two values today. After the change, toContentValues produces the same two puts, so the inserted row is the same.

One odd case stays as it is. The name column is plain TEXT and may be null. Building a File from fontsDir and a null child throws a NullPointerException both now and after the change, and it is thrown inside the try in both versions. Fixing that would change behaviour, which is outside this refactor. The stored format, table name, database name and version are untouched, so existing databases keep working. The callers, which open the database, read the fonts, add or remove one and close it, call the same public signatures with the same results.

A test should pin down the round trip and the skipping. It should insert rows through addCustomFont, create font files for only some of them, and assert that getCustomFonts returns exactly the fonts whose files exist, in insertion order, with matching names and stored indexes. It should also cover an empty table, a table where no file exists, and a single-row table. That last case guards the claim that the simpler loop neither skips nor repeats the last row.

@@ -29,6 +29,11 @@
     // Database creation sql statement
     private static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY,"
             + COLUMN_NAME_name + " TEXT," + COLUMN_NAME_storedIndex + " INTEGER)";
+    // Columns read back for every stored font; readCustomFont and toContentValues map them.
+    private static final String[] PROJECTION = {
+            COLUMN_NAME_name,
+            COLUMN_NAME_storedIndex
+    };
     private SQLiteDatabase mDb;
     private CustomFontDbHelper mDbHelper;
 
@@ -71,31 +76,17 @@
     public ArrayList<CustomFont> getCustomFonts(Context context) {
         File fontsDir = WorkPaths.customFontsFolder(context);
 
-        String[] projection = {
-                COLUMN_NAME_name,
-                COLUMN_NAME_storedIndex
-        };
-        Cursor cursor = mDb.query(TABLE_NAME, projection, null, null, null, null, null);
+        Cursor cursor = mDb.query(TABLE_NAME, PROJECTION, null, null, null, null, null);
 
         ArrayList<CustomFont> result = new ArrayList<>();
         try {
-            if (cursor.moveToFirst() ) {
-                boolean found = true;
-
-                while (found) {
-                    String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_name));
-                    int storedIndex = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_storedIndex));
-                    // The cursor advances after both columns are read and before the file check,
-                    // so the loop ends only after the last row is processed.
-                    found = cursor.moveToNext();
-
-                    File fontFile = new File(fontsDir, name);
-                    boolean fileExists = fontFile.exists();
-                    if (fileExists) {
-                        Typeface typeface = Typeface.createFromFile(fontFile);
-                        CustomFont customFont = new CustomFont(name, typeface, storedIndex);
-                        result.add(customFont);
-                    }
+            int nameColumn = cursor.getColumnIndex(COLUMN_NAME_name);
+            int storedIndexColumn = cursor.getColumnIndex(COLUMN_NAME_storedIndex);
+            // A fresh query cursor sits before the first row, so moveToNext visits every row once.
+            while (cursor.moveToNext()) {
+                CustomFont customFont = readCustomFont(cursor, nameColumn, storedIndexColumn, fontsDir);
+                if (customFont != null) {
+                    result.add(customFont);
                 }
             }
         } finally {
@@ -106,10 +97,24 @@
         return result;
     }
 
+    /**
+     * Builds the CustomFont for the row the cursor is on, or returns null when its font file is
+     * no longer in the fonts folder.
+     */
+    private static CustomFont readCustomFont(Cursor cursor, int nameColumn, int storedIndexColumn,
+            File fontsDir) {
+        String name = cursor.getString(nameColumn);
+        int storedIndex = cursor.getInt(storedIndexColumn);
+        File fontFile = new File(fontsDir, name);
+        if (!fontFile.exists()) {
+            return null;
+        }
+        Typeface typeface = Typeface.createFromFile(fontFile);
+        return new CustomFont(name, typeface, storedIndex);
+    }
+
     public long addCustomFont(CustomFont customFont) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_name, customFont.getName());
-        values.put(COLUMN_NAME_storedIndex, customFont.getStoredIndex());
+        ContentValues values = toContentValues(customFont);
         // Stays -1 when insertOrThrow fails, so callers get -1 instead of an exception.
         long rowId = -1;
         try {
@@ -121,6 +126,17 @@
         return rowId;
     }
 
+    /**
+     * The inverse of readCustomFont: the column values stored for a font. The typeface itself is
+     * not stored, only the name under which its file lives in the fonts folder.
+     */
+    private static ContentValues toContentValues(CustomFont customFont) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_name, customFont.getName());
+        values.put(COLUMN_NAME_storedIndex, customFont.getStoredIndex());
+        return values;
+    }
+
     public int removeCustomFont(CustomFont customFont) {
         String indexString = TextHelper.getSimpleIntegerString(customFont.getStoredIndex());
         // Deletes by stored index, not by name, so every row sharing that index is removed. The
